After a successful internet request, the result screen shows the new eSUGAM number only as plain text. People usually need to pass that number on, to a transporter, an accountant or a chat, and today the only way is to read it off the screen and type it again. That is slow and easy to get wrong for a long number. The number line should let the user share the number through any installed app or copy it to the clipboard. It should hint that it can do so, but only when a real number is present. The SMS-based result and the failure messages stay as they are.

When the previous screen passes SOURCE 1, onCreate reads the GENERATED flag and the SUGAMNO string. If the flag is set, it builds the number line as STATUS_MSG_INT_1 followed by SUGAM_NUMBER and puts that text into the result_sugam_lbl TextView. That view then gets nothing else: no listener and no hint. Only the two menu ImageButtons and the two pro-version TextViews are registered with the activity as click listener. The number is the main thing this screen exists to deliver, yet it is a dead label. The activity already works with intents, toasts and a safe way to start them, so making the label actionable fits what the class already does.

I want two gestures on that label. A tap opens the system share chooser with the number as text. A long press copies the number to the clipboard and confirms with a toast. These two cover nearly all use: forwarding the number to someone, or pasting it into another form on the same device. Both belong on the label itself. The layout has no spare button, and putting the action where the number is keeps it easy to find. The label also needs to say it can be used, so I add a short second line to the number text when sharing is possible.

Sharing must only be offered when there is something real to share. IS_SUGAM_GENERATED can be true while SUGAMNO is missing, because getString returns null for an absent extra. In that case the label today reads "Your eSUGAM number : null". I do not want to change how that case is shown. But I also do not want a tap that shares the word null, or a long press that copies an empty string. So I compute one flag, IS_SUGAM_SHAREABLE, right where the extras are read: generated, number not null, and number not blank after trimming. The hint is appended and the listeners are attached only when that flag is true. The two helpers check the same flag again, so a stray call cannot act on a missing number.

I keep the flag as a Boolean field next to IS_SUGAM_GENERATED and IS_SUGAM_DOWNLOADED. It sits in the same style, and onClick and the new long-click handler both need it after onCreate has returned. It defaults to false, so the SMS branch never sets it and never gets listeners. That is correct, because on that path the number arrives later by SMS and this screen does not know it.

Tap handling goes through the existing onClick switch as a new case for R.id.result_sugam_lbl. The activity already implements View.OnClickListener and passes this to every view, so I do the same instead of adding an anonymous listener. For the long press, the activity also implements View.OnLongClickListener. The new onLongClick returns true only for the number label, so the long press is consumed there and does not also fire the tap. It returns false for any other view. No other view is registered for long clicks, so that branch is only a safeguard.

The share intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT carries a short subject for mail apps, and EXTRA_TEXT carries the same labelled text the screen shows, STATUS_MSG_INT_1 plus the trimmed number. I wrap it in Intent.createChooser so the user always picks the app, and I start it through StartActivityI. That helper already turns ActivityNotFoundException into false, so the same pattern as the store links gives a toast instead of a crash. In practice the chooser itself almost always resolves, and it tells the user when no app can take the text, so the toast is a fallback for unusual devices.

I share the labelled text, but the clipboard gets only the bare number. Someone who copies usually pastes into a field that expects just the number. Someone who shares usually sends a message where the label gives context. Trimming protects against stray whitespace in the extra, and it matches the blank check that decides whether sharing is offered at all.

For the clipboard I use android.text.ClipboardManager, taken from getSystemService with Context.CLIPBOARD_SERVICE, and call setText. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds on every API level. I do not need ClipData, which would raise the minimum platform the app can run on. The class is deprecated but still works, and the minimum SDK is probably low given the rest of this code. If the service lookup ever returns null, I show a toast that copying failed instead of dereferencing it.

All user-facing strings become private static final constants next to the existing ones: the hint line, the share subject, the chooser title, the share failure toast, the copy confirmation and the copy failure. That matches how every other message in this class is declared and keeps the wording in one place.

Take SOURCE 1, GENERATED true, DOWNLOADED true and SUGAMNO "1234567890". Today the number label reads "Your eSUGAM number : 1234567890", and tapping or holding it does nothing. With the change, it reads "Your eSUGAM number : 1234567890" followed by a new line saying "(Tap to share, long press to copy)". A tap opens the chooser titled "Share eSUGAM number via" with the text "Your eSUGAM number : 1234567890". A long press puts "1234567890" on the clipboard and shows "eSUGAM number copied to clipboard".

Now take SOURCE 1, GENERATED false. The label still shows ERROR_ID_1, no hint is added, and no listener is attached. A generated request with a missing SUGAMNO still shows the same text it shows today, but without the hint and without listeners. The SMS path, where SOURCE is anything other than 1 or is absent, keeps STATUS_MSG_1 and STATUS_MSG_2 exactly and gains nothing. The headline and the download line are untouched in every case, and so are the menu and pro-version handlers.

Callers are not affected. InternetActivity and SMSActivity only build an Intent for this activity and put extras into it. The extra keys and their meaning stay the same, and no public name changes. The layout needs no new view, because the listeners go on the existing result_sugam_lbl. A TextView with a click listener becomes clickable on its own, so nothing has to change in the XML. Multi-line text in that label should already wrap, since the download line uses an embedded newline in the same way.

Rotation needs nothing extra. The activity is recreated from the same intent, so onCreate recomputes the shareable flag from the same extras and attaches the listeners again. The value of IsProReleased and the countdown are untouched.

A test should pin down four things. First, with GENERATED true and a non-blank SUGAMNO, the label text ends with the hint and the view is clickable and long-clickable. Second, a tap fires an ACTION_SEND chooser whose inner intent carries text/plain and the labelled number. Third, a long press leaves the trimmed number on the clipboard. Fourth, with GENERATED false, with a null or blank SUGAMNO, or with an SMS source, the label text is exactly what it is today, and no listeners are attached.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,7 +28,7 @@
 
 import java.util.Calendar;
 
-public class ResultActivity extends Activity implements View.OnClickListener {
+public class ResultActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	// Constants
 	private static final String ERROR_ID_1 = "Failed to Get eSUGAM number !!";
@@ -41,11 +42,22 @@
 	private static final String PACKAGE_URI = "market://details?id=com.eldebex.mob.esugam.pro";
 	private static final String PACKAGE_URI_WEB = "http://play.google.com/store/apps/details?id=com.eldebex.mob.esugam.pro";
 	private static final String PACKAGE_NAME = "com.eldebex.mob.esugam.pro";
+	private static final String SHARE_HINT = "\n(Tap to share, long press to copy)";
+	private static final String SHARE_SUBJECT = "eSUGAM number";
+	private static final String SHARE_CHOOSER_TITLE = "Share eSUGAM number via";
+	private static final String SHARE_FAILED_MSG = "No app available to share eSUGAM number";
+	private static final String COPIED_MSG = "eSUGAM number copied to clipboard";
+	private static final String COPY_FAILED_MSG = "Could not copy eSUGAM number";
 	
 	// Instance state
 	private int SOURCE = 1;
 	private Boolean IS_SUGAM_GENERATED = false;
 	private Boolean IS_SUGAM_DOWNLOADED = false;
+	/**
+	 * True only for a generated request that carries a non-blank number; the number label can then
+	 * be tapped to share it or long pressed to copy it.
+	 */
+	private Boolean IS_SUGAM_SHAREABLE = false;
 	private String SUGAM_NUMBER;
 	private String SUGAM_DOWNLOAD_PATH;
 	private Context gContext;
@@ -74,11 +86,17 @@
 			IS_SUGAM_DOWNLOADED = mBundle.getBoolean("DOWNLOADED");
 			SUGAM_NUMBER = mBundle.getString("SUGAMNO");
 			SUGAM_DOWNLOAD_PATH = mBundle.getString("SUGAMPATH");
+			IS_SUGAM_SHAREABLE = IS_SUGAM_GENERATED && SUGAM_NUMBER != null
+					&& SUGAM_NUMBER.trim().length() > 0;
 			// The number line and the file line are judged independently, so a generated but
 			// undownloaded request shows the number next to the download error. The headline stays
 			// the success message either way.
 			if(IS_SUGAM_GENERATED){
 				mSugamNo = STATUS_MSG_INT_1 + SUGAM_NUMBER;
+				// Only a real number is offered for sharing, so the hint is not shown for a missing one.
+				if(IS_SUGAM_SHAREABLE){
+					mSugamNo = mSugamNo + SHARE_HINT;
+				}
 			} else{
 				mSugamNo = ERROR_ID_1;
 			}
@@ -99,6 +117,10 @@
 		
 		TextView mSugamTxtView = (TextView) findViewById(R.id.result_sugam_lbl);
 		mSugamTxtView.setText(mSugamNo);
+		if(IS_SUGAM_SHAREABLE){
+			mSugamTxtView.setOnClickListener(this);
+			mSugamTxtView.setOnLongClickListener(this);
+		}
 		
 		TextView mSugamPathTxtView = (TextView) findViewById(R.id.result_download_lbl);
 		mSugamPathTxtView.setText(mSugamPath);
@@ -205,10 +227,57 @@
 			}
 			break;
 			
+		case R.id.result_sugam_lbl:
+			ShareSugamNumber();
+			break;
+			
 		default:
 			break;
 		}
 
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long press keeps the label from also treating it as a tap.
+		if(v.getId() == R.id.result_sugam_lbl){
+			CopySugamNumber();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the share chooser with the labelled eSUGAM number as plain text. Does nothing when the
+	 * result carries no number to share.
+	 */
+	private void ShareSugamNumber(){
+		if(!IS_SUGAM_SHAREABLE){
+			return;
+		}
+		Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+		mShareIntent.setType("text/plain");
+		mShareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		mShareIntent.putExtra(Intent.EXTRA_TEXT, STATUS_MSG_INT_1 + SUGAM_NUMBER.trim());
+		if(!StartActivityI(Intent.createChooser(mShareIntent, SHARE_CHOOSER_TITLE))){
+			Toast.makeText(gContext, SHARE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Puts the bare eSUGAM number on the clipboard so it can be pasted into another form.
+	 */
+	private void CopySugamNumber(){
+		if(!IS_SUGAM_SHAREABLE){
+			return;
+		}
+		ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(mClipboard == null){
+			Toast.makeText(gContext, COPY_FAILED_MSG, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mClipboard.setText(SUGAM_NUMBER.trim());
+		Toast.makeText(gContext, COPIED_MSG, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
